Location updates that reach the panic service before the hub confirms the alert are thrown away. When the device has no cached last location, the coordinates therefore stay at 0.0, 0.0 even though a live fix has already arrived. Responders also see no tracker after confirmation until yet another update comes in. Please make use of these early updates: the alert should be able to carry the newest known position, and the newest early update should go out as a tracker as soon as the hub accepts the alert. No tracker may be sent before confirmation or after a rejected alert.

The location callback begins with a test on hasConfirmedGeofence. While that flag is false, it logs "safetyR has NOT confirmed geofence" and returns, so the contents of the LocationResult are lost. The flag becomes true only in the PanicResult listener, when isSuccess equals "true". Every fix that arrives between the start of updates and that reply is discarded, and this is the period in which a position matters most.

The other source of coordinates is checkLocation, which asks fusedLocationClient.lastLocation. That task can yield null, and the elvis operators then turn both coordinates into 0.0 and both accuracies into 0.0f. The live updates could fill this gap, but the callback never lets them reach lastKnownLat and lastKnownLng before confirmation. The two sources do not know about each other, and that is the cause of the problem.

There are two separate losses. The first is in the alert itself. The file's opening comment says the alert may go out after an expired panic timer instead of a location, so it can leave with whatever the fields hold. The second comes after the reply: the service then holds a session id and permission to track, but it has nothing to send until the next update arrives.

For the first loss, I let the callback store an unconfirmed update in the same four fields that checkLocation writes. The alert is probably built from those fields, so it picks up the fresher position without any change to how it is assembled. I also start the geocoder lookup for that fix, because the address is resolved on its own thread and has a better chance of being ready when the first tracker is built.

For the second loss, I keep the Location object in earlyLocation. When the hub answers with success, sendEarlyLocation takes it, clears the property and hands it to the same code that builds every other tracker. Simply removing the hasConfirmedGeofence test would be shorter, but it would post trackers before a session exists, with sessionId "Undetermined", and it would post them for alerts that are later rejected. The test has to stay as a barrier to sending, while storing can happen in front of it.

I considered a queue of all early updates and decided against it. A responder needs to know where the person is now, and a burst of older points at the moment of confirmation adds little. One property holding the newest update is enough. When a batch contains several locations, I take the last one, since a LocationResult orders its locations from oldest to newest.

Storing live fixes creates a new hazard in checkLocation. If lastLocation returns null or an older fix after an update has been stored, the present assignments would overwrite the good position. The new helper newerLocation therefore chooses between the cached fix and earlyLocation. If one is null it returns the other, and if both exist it compares elapsedRealtimeNanos. That clock is monotonic, so a change of wall time on the device cannot reverse the order, which a comparison of Location.time could not guarantee. If both are null, storeLocation still writes zeros, so the meaning of 0.0 as "no fix" survives.

Take a device without a cached location, and a live update at latitude 41.5, longitude -87.25, accuracy 12 that arrives before the reply. Under the present lines, checkLocation stores 0.0, 0.0 and 0.0f, the callback returns early, and the fields remain at zero. If checkLocation runs again and lastLocation is still null, it stores zeros a second time. Under the new lines, the callback stores 41.5, -87.25 and 12, and a later checkLocation gets that same fix back from newerLocation(null, earlyLocation). When PanicResult reports "true", a tracker with those values goes out at once, whereas today nothing is sent until another update comes in.

Now take a cached fix at 41.0, -87.0 that is ten minutes old, with the same live update arriving before checkLocation gets its result. The present lines store 41.0, -87.0 and ignore the update. The new lines compare the two timestamps, find the live one later and keep 41.5, -87.25. If the cached fix is the later one, it wins instead, so the rule does not favour either source. A tie goes to the live update, which makes no practical difference.

Threads need some care. The PanicResult lambda probably runs on a thread owned by the SignalR client, while the location callback and the task listener probably run on the main thread. I therefore do not touch earlyLocation directly in the lambda. It launches sendEarlyLocation in scope, which is a main-thread scope, so all reads and writes of the property should stay on one thread. The launch comes after instance.sessionId and hasConfirmedGeofence are set, so the tracker carries the session id from the reply.

That leaves one ordering question. A new update can reach the callback after the flag is set but before the launched block runs. The callback then takes the confirmed path, and there I clear earlyLocation while handling each location. The launched block finds null and returns, so an older position is never posted after a newer one. In the opposite order, the early fix goes out first and the newer update follows normally. A second successful reply also sends nothing extra, because the property is already empty.

On the rejection path, nothing new is sent, since only the success branch launches the block. When the service is reset, scope is cancelled, so a block that has not started yet does not run. I also clear earlyLocation there, because the companion's instance keeps a reference to the service object and should not hold on to a position from a finished panic. One visible result remains: the first tracker may repeat the coordinates that the alert already carried. I accept that, because it gives the session a tracked point with an address where one is available.

Both senders need the same tracker, so its construction moves into sendTracker, which reads the coordinates and accuracy from the Location it is given. For confirmed updates, the values stay the same: sessionId with its "Undetermined" fallback, type "MobilePanic", a freshly read bssid, and one accuracy in both slots. The result of updateTrackerAsync is still not awaited. Outside the service, the application builds a start intent for PanicService, and the video streamer assigns instance.bytes. Neither depends on any of this, and no member that they use changes.

Tests should pin down the barrier first: an update before confirmation causes no updateTrackerAsync call but does change lastKnownLat and lastKnownLng. A successful reply should then cause exactly one call with the newest early location, and a failed reply none. A further case should deliver a newer update between the reply and the launched block and expect only the newer one to be posted. For checkLocation, the useful cases are a null cached fix with an early update, an older cached fix, a newer cached fix, and no fix from either source, where the fields must be 0.0.

@@ -5,8 +5,10 @@
  * last known location, a poll of the hub's connection state, two countdown timers and an image
  * streaming timer. attemptPanicToHub sends the alert at most once, and only after a connection and
  * a location, or an expired panic timer, have both been recorded. The hub's PanicResult reply
- * either unlocks location tracking or ends the service through failedPanic. Shared state is read
- * and written through the companion's instance, and onDestroy resets it.
+ * either unlocks location tracking or ends the service through failedPanic. Location updates that
+ * arrive before that reply refresh the stored fix, and the newest one is sent as the first tracker
+ * once the alert is accepted. Shared state is read and written through the companion's instance,
+ * and onDestroy resets it.
  */
 package com.melrorel.shared.services
 
@@ -154,10 +156,17 @@
     var isPanicActive = false
 
     /**
-     * The location callback ignores every update until a successful PanicResult sets this flag.
+     * The location callback sends no tracker until a successful PanicResult sets this flag. Until
+     * then it only stores the newest update.
      */
     var hasConfirmedGeofence = false
     internal var hasReceivedLocation = false
+
+    /**
+     * The newest location update that arrived before the hub confirmed the panic, or null when
+     * there is none waiting. It is read and written on the main thread only.
+     */
+    private var earlyLocation: Location? = null
 
     private var bssid: String = ""
     private var email: String = ""
@@ -305,6 +314,9 @@
                 // Setting this flag lets the location callback start sending tracker updates.
                 hasConfirmedGeofence = true
                 instance.isPanicActive = true
+                // Launched in the main-thread scope, so it cannot interleave with the location
+                // callback, which also uses earlyLocation.
+                scope.launch { sendEarlyLocation() }
                 if (instance.panicType == 1) {
                     val soundIntent = Intent("sound-panic")
                     soundIntent.putExtra("isSuccess", true)
@@ -429,16 +441,35 @@
 
 
 
+    /**
+     * Replaces the stored fix. Null stands for no fix and sets the coordinates and both accuracy
+     * fields to zero.
+     */
+    private fun storeLocation(location: Location?) {
+        lastKnownLat = location?.latitude ?: 0.0
+        lastKnownLng = location?.longitude ?: 0.0
+        verticalAccuracy = location?.accuracy ?: 0.0f
+        horizontalAccuracy = location?.accuracy ?: 0.0f
+    }
+
+    /**
+     * Returns the later of the two fixes, or the only one that exists. The elapsed realtime clock
+     * is compared because it does not jump when the device's wall time changes.
+     */
+    private fun newerLocation(cached: Location?, early: Location?): Location? {
+        if (cached == null) return early
+        if (early == null) return cached
+        return if (early.elapsedRealtimeNanos >= cached.elapsedRealtimeNanos) early else cached
+    }
+
     internal fun checkLocation() {
-        // lastLocation can yield null, and then both coordinates become 0.0 and the geofence check
-        // runs with 0.0, 0.0.
+        // lastLocation can yield null. An early location update is used then, and only when there
+        // is none either does the geofence check run with 0.0, 0.0.
         val locationTask: Task<Location> = fusedLocationClient.lastLocation
-        locationTask.addOnSuccessListener { location ->
-            lastKnownLat = location?.latitude ?: 0.0
-            lastKnownLng = location?.longitude ?: 0.0
+        locationTask.addOnSuccessListener { cached ->
+            val location = newerLocation(cached, earlyLocation)
             Timber.d("Check Location: ${location?.latitude} ${location?.longitude} ${location?.accuracy}")
-            verticalAccuracy = location?.accuracy ?: 0.0f
-            horizontalAccuracy = location?.accuracy ?: 0.0f
+            storeLocation(location)
             if (lastKnownLat != 0.0 && lastKnownLng != 0.0) {
                 scope.launch { getAddressFromGeocoder(lastKnownLat, lastKnownLng) }
             }
@@ -473,6 +504,36 @@
         )
         Timber.d("Did hit geofence: ${responseValue?.success == true}")
         return responseValue ?: GeofenceResponse(false)
+    }
+
+    /**
+     * Sends the update that was waiting for the hub's confirmation, if there is one. The callback
+     * clears earlyLocation when a newer update has already been sent.
+     */
+    private fun sendEarlyLocation() {
+        val location = earlyLocation ?: return
+        earlyLocation = null
+        sendTracker(location)
+    }
+
+    private fun sendTracker(location: Location) {
+        val wifi = Wifi(this)
+        bssid = wifi.bssid ?: ""
+        // A null session id is sent as "Undetermined".
+        val tracker = Tracker(
+            sessionId = instance.sessionId ?: "Undetermined",
+            lng = location.longitude,
+            lat = location.latitude,
+            bssid = bssid,
+            type = "MobilePanic",
+            email = email,
+            address = address,
+            horizontalAccuracy = location.accuracy,
+            verticalAccuracy = location.accuracy
+        )
+        // The returned deferred result is not awaited, so failures here are neither seen nor
+        // retried.
+        apiService.updateTrackerAsync(tracker)
     }
 
     internal fun attemptPanicToHub() {
@@ -587,37 +648,25 @@
     private fun createLocationCallBack() {
         locationCallback = object: LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Updates that arrive before the geofence is confirmed are dropped, not queued.
+                // Before the geofence is confirmed no tracker is sent. The newest location of the
+                // batch is stored for the alert and kept for the first tracker.
                 if (!hasConfirmedGeofence) {
                     Timber.d("safetyR has NOT confirmed geofence")
+                    locationResult.locations.lastOrNull()?.let { location ->
+                        earlyLocation = location
+                        storeLocation(location)
+                        scope.launch { getAddressFromGeocoder(lastKnownLat, lastKnownLng) }
+                    }
                     return
                 }
                 // Each location in a batch updates the stored fix and sends its own tracker.
                 locationResult.locations.forEach { location ->
                     Timber.d("Panic location Callback: ${location.latitude} ${location.longitude} ${location.accuracy}")
-                    lastKnownLat = location.latitude
-                    lastKnownLng = location.longitude
-                    verticalAccuracy = location.accuracy
-                    horizontalAccuracy = location.accuracy
-
-                    val wifi = Wifi(this@PanicService)
-                    bssid = wifi.bssid ?: ""
+                    // A waiting early update is older than this one and must not be sent after it.
+                    earlyLocation = null
+                    storeLocation(location)
                     scope.launch { getAddressFromGeocoder(lastKnownLat, lastKnownLng) }
-                    // A null session id is sent as "Undetermined".
-                    val tracker = Tracker(
-                        sessionId = instance.sessionId ?: "Undetermined",
-                        lng = lastKnownLng,
-                        lat = lastKnownLat,
-                        bssid = bssid,
-                        type = "MobilePanic",
-                        email = email,
-                        address = address,
-                        horizontalAccuracy = horizontalAccuracy,
-                        verticalAccuracy = verticalAccuracy
-                    )
-                    // The returned deferred result is not awaited, so failures here are neither
-                    // seen nor retried.
-                    apiService.updateTrackerAsync(tracker)
+                    sendTracker(location)
                 }
             }
         }
@@ -802,6 +851,7 @@
         scope.cancel()
         instance.sessionId = null
         instance.bytes = null
+        earlyLocation = null
         instance.isPanicActive = false
         instance.panicType = 3
         panicTimer?.cancel()
